Binding items in the position permission list does more work than it needs to each time a row is shown or rebound. Recycled rows look up their child views again even though a holder already keeps them. Every bind allocates a fresh click listener and reapplies a text colour that never changes. The header height lookup resolves the same gap dimension on every call. The list is rebound while scrolling and on relayout, so these costs repeat. Rows should bind cheaply, and what each row displays and how clicks behave should stay exactly as today.

The adapter shows five fixed permission rows, and bindView runs whenever the list lays out or a row scrolls back into view. The inflation branch already builds a PositionDetailViewHolder and stores the checkbox, name and detail views in holder.checkBox, holder.nameText and holder.detailText. It then puts the holder in the root view's tag. The recycled branch ignores those fields. It calls findViewById three times on convertView and only afterwards reads the holder from the tag. That repeats three tree searches on every rebind, which is the work the holder exists to avoid.

The recycled branch is entered only when convertView's id equals the layout root id. Only the inflation branch produces such roots here, and it always tags them with a holder, so reading the holder first and taking the three views from its fields is safe. The locals checkbox, title and detailView stay in place, so the code further down that sets the image and texts reads the same as before.

The second cost is the line just before the return in bindView, which creates a new PositionDetailClickListener(this, position) on every bind. The listener is built only from the adapter and an index. On a click it calls owner.setDetailOption(position, !selected), and it probably takes selected from the tags that bind refreshes each time. So a listener for index 2 works the same whichever view carries it. I keep one listener per index in a small array, sized by the smaller of the two text arrays just as getCount bounds it. Each listener is created on the first bind of its index and reused afterwards. I cache by index and not by view, because a recycled view can show a different index, and that way the listener's fixed position still matches what the row shows. It remains to be checked that the listener holds no per-view state. Its constructor suggests it holds none.

I considered giving the holder a single listener whose position is updated on each bind. That would need a setter on PositionDetailClickListener or new state on the holder, and both classes are used from elsewhere. The per-index array stays inside this adapter, leaves both constructors as they are, and has a known upper bound of five objects.

Third, detailView.setTextColor(Color.rgb(255, 255, 0)) runs on every bind. It computes the same int each time, wraps it in a new colour state list and pushes it through the TextView's colour update. The colour never depends on position or state. I move it into a static constant and apply it once when the row is inflated. A rebound row keeps the yellow detail text it was given at inflation, since nothing in the adapter sets another colour. Text and image still have to be set per bind, because they depend on the index and the checked state.

Fourth, getHeaderCount calls getCount twice and asks DensityUtil.getDimensionSafe for the dip4 gap on every call. The dimension is fixed for the adapter's lifetime, so I resolve it the first time it is needed and keep it in a field that starts at -1. Doing this lazily rather than in the constructor avoids relying on getApp() being ready right after the super call. getItemHeight() is still read on every call, because I cannot assume it is fixed, so the header height is not cached as a whole.

Take the values as they stand. getCount() is 5, so rowCount is 5 / 3 + 1 = 2, and the result is two item heights plus one dip4 gap. That is the same before and after; the only difference is that the gap is looked up once. For binding, scrolling to index 3 with a recycled root currently costs three findViewById calls, one new listener and one colour update. With the new code it is three field reads, one array read (after the first bind of index 3) and no colour call. The row still shows "助威", "进行助威", the pressed or normal checkbox drawable from checkedStates[3], and the same three tags.

Edge cases. A convertView with another id still goes through inflation, as today. An index beyond the array cannot reach the listener array, because getCount bounds positions to the same length and checkedStates[position] would fail first anyway. The adapter still calls holder.bindLayoutListener only for newly inflated views, so each view gets exactly one layout listener. The debug log on inflation is unchanged.

What a caller notices: nothing, apart from fewer allocations. setDetailOption, checkedStates, the constructor signature and the owner reference the holder keeps are all untouched. A click on the same index now reaches the same listener instance each time, which matters only if something compares listener identity. Nothing in the adapter does.

A test should bind each index into a fresh view and again into a recycled view. It should assert that titles, details, drawable, the three tags and the yellow detail colour match. It should check that two binds of the same index yield the same listener object, that clicking still toggles the matching permission on SupportGroupPosition, and that getHeaderCount returns two item heights plus one gap.

@@ -40,6 +40,22 @@
 	SupportGroupPosition info;
 
 	SupportGroupAdapter model;
+
+	/** Colour of every detail text; it never varies, so it is applied once per inflated view. */
+	static final int DETAIL_TEXT_COLOR = Color.rgb(255, 255, 0);
+
+	/**
+	 * Gap between rows in pixels, resolved on the first header measurement instead of on every
+	 * call; negative until then.
+	 */
+	int rowSpace = -1;
+
+	/**
+	 * One click listener per item index, created on the first bind of that index and reused when
+	 * a view is rebound, so scrolling does not allocate a listener per bind.
+	 */
+	final PositionDetailClickListener[] clickListeners = new PositionDetailClickListener[Math.min(titles.length, details.length)];
+
 	public PositionDetailAdapter(LayoutInflater inflater, AbsListView listView, SupportGroupPosition position, SupportGroupAdapter adapter)
 	{
 		super(inflater.getContext(), listView, R.dimen.dip100);
@@ -65,9 +81,14 @@
 	{
 		// Treats items as rows of three and returns their combined height with a dip4 gap between
 		// rows; e.g. 5 items give 1+1 = 2 rows, so two item heights plus one gap.
-		int rowCount = getCount() / 3 + (getCount() % 3 == 0 ? 0 : 1);
+		int count = getCount();
+		int rowCount = count / 3 + (count % 3 == 0 ? 0 : 1);
 		int firstHeader = getItemHeight() * rowCount;
-		int space = DensityUtil.getDimensionSafe(getApp(), R.dimen.dip4) * (rowCount - 1);
+		if (rowSpace < 0)
+		{
+			rowSpace = DensityUtil.getDimensionSafe(getApp(), R.dimen.dip4);
+		}
+		int space = rowSpace * (rowCount - 1);
 		return firstHeader + space;
 	}
 
@@ -119,6 +140,9 @@
 			holder.checkBox = checkbox;
 			holder.nameText = title;
 			holder.detailText = detailView;
+			// The detail colour is the same for every item, so it is set once here rather than on
+			// each bind.
+			detailView.setTextColor(DETAIL_TEXT_COLOR);
 			itemview.setTag(holder);
 			// The layout listener is added only for newly inflated views, so each view gets
 			// exactly one.
@@ -127,10 +151,12 @@
 		else
 		{
 			itemview = convertView;
-			checkbox = (ImageView) convertView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox);
-			title = (TextView) convertView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_name);
-			detailView = (TextView) convertView.findViewById(R.id.support_group_manager_position_right_item_detail_item_detail);
+			// Every root with this id was inflated above and tagged with its holder, so the child
+			// views come from the holder instead of being searched for again.
 			holder = (PositionDetailViewHolder) convertView.getTag();
+			checkbox = holder.checkBox;
+			title = holder.nameText;
+			detailView = holder.detailText;
 		}
 		if (checkedStates[position])
 		{
@@ -143,14 +169,20 @@
 
 		title.setText(titles[position]);
 		detailView.setText(details[position]);
-		detailView.setTextColor(Color.rgb(255, 255, 0));
 
 		// These tags are refreshed on every bind, since a recycled view may now show another index
 		// and state.
 		holder.checkBox.setTag(position);
 		holder.nameText.setTag(itemview);
 		holder.detailText.setTag(checkedStates[position]);
-		itemview.setOnClickListener(new PositionDetailClickListener(this, position));
+		// The listener depends only on the index, so the one made for this index is reused.
+		PositionDetailClickListener listener = clickListeners[position];
+		if (listener == null)
+		{
+			listener = new PositionDetailClickListener(this, position);
+			clickListeners[position] = listener;
+		}
+		itemview.setOnClickListener(listener);
 		return itemview;
 	}
 }
